The click listener for the store home page's channel modules sends its statistics through four near-identical loops. Each one repeats the same bounds check and the same four-way if-chain, and only the module's adapter and label texts differ. The copies have already drifted apart: two of them stop the loop on a match and two do not. Any new slot or module means touching four places.

The statistics logic should be rewritten so that every module goes through one shared path. The event names must stay exactly as they are today, and the same clicks must still produce the same calls.

Today onClick unboxes the Integer stored under R.string.tag_item_type and switches on it. Each of the four known types, 4, 0, 3 and 1, runs a loop from 0 up to its adapter's getCount(). Inside the loop it compares the counter with v.getId(). On a match it walks an if-chain over 0 to 3, and every arm calls com.baidu.mobstat.b.a with the fragment's context and two literal labels. That gives sixteen call sites holding thirty-two string literals, and all four blocks share one shape.

The loop does no real work. It only acts as a bounds check on the view id. Some i in the range from 0 up to but not including the count equals the id exactly when the id is at least 0 and below the count. The if-chain then narrows it further: only ids 0, 1, 2 and 3 lead to a call. The whole block therefore says one thing: if the id is a valid slot for this module and below 4, send the label pair for that slot.

The copies already disagree. The type 4 and type 0 blocks break out of the loop after a match, while the type 3 and type 1 blocks keep iterating to the end. This changes no result, because only one i can equal the id. It does show that the blocks are maintained by hand and drift apart. A fifth recommendation slot, or a new module, would mean another copy of the loop and another if-chain to keep in step.

I want the switch to choose data and nothing else. For each module type it should pick a table of label pairs and read the count of the adapter that bounds it. After the switch, a single call site checks the slot and sends the pair. The tables live as static final two-dimensional String arrays on the class. Row i holds the PV label and the plain label for recommendation position i + 2, which is the numbering the literals use today.

One shortcut suggests itself: every label looks like a module prefix followed by the position number and a fixed suffix, so the strings could be built instead of listed. I reject it. The type 0 table's slot 3 PV label reads "男生频道模块数目推荐位5点击统计PV", while its plain label and all other rows use "书籍". A generated name would silently turn that event into a different one. The statistics service has probably been recording these names for some time, and a renamed event would split its history. The tables therefore copy every literal character for character, odd one included, and the comment above them says why.

I also considered replacing the switch with a lookup indexed by type. The types are 0, 1, 3 and 4 with no 2, so an array would need a hole, and a map would still have to reach a different adapter field for each type. The adapters are separate fields on the fragment, and this class uses nothing of them but getCount(). The field's own comment says the adapters are read fresh on each click so counts follow the current page contents. A switch that assigns the table and calls fragment.pagedAdapterN.getCount() on the spot keeps that guarantee without this class caching adapters or knowing their types. The switch header stays as it is, so the unboxing, and with it the NullPointerException for a view lacking the tag, is unchanged.

Before the switch, labels starts as null and count as 0. The default branch and any unknown type leave them that way. The shared condition is labels != null, slot >= 0, slot < count and slot < labels.length, where slot is v.getId(). Each table has four rows, so the last clause is exactly the old "only 0 to 3" limit. The first clause reproduces "any other type makes no b.a call". If the condition holds, b.a is called once with labels[slot][0] and labels[slot][1].

Adapter access needs a careful look. The old loop evaluated its condition at least once for every click of a known type, even when the id was negative, so getCount() always ran for that module. In the new code each known case reads getCount() exactly once, also regardless of the id. A module whose adapter is missing therefore still fails on every click of that type, and unknown types still never touch an adapter. The only difference is that getCount() is no longer called repeatedly while the loop walks through the slots.

Order matters too. The statistics call still happens before the BottomViewHolder tag is read and before the network check and navigation. Nothing past the stats block changes: an empty id still ends the click silently, a missing network still shows the no-network toast, and the intent still carries "bookid".

Take a type 0 view with id 3 whose adapter holds five items. Today the loop reaches i = 3, the last arm fires and b.a receives "男生频道模块数目推荐位5点击统计PV" and "男生频道模块书籍推荐位5点击统计". With the tables, slot 3 passes all four checks and MALE_LABELS[3] yields the same two strings. Now take a type 1 view with id 2 whose adapter holds two items. Today the loop runs i = 0 and i = 1, never matches, and no call is made. With the tables, slot < count fails because 2 is not below 2, so again no call is made and the book still opens.

A few more edge cases. A type 4 view with id 5 and six items matched i = 5 in the old loop but fell through every arm, so nothing was sent; now 5 < labels.length fails, with the same outcome. A view whose id is View.NO_ID, or any negative id, never matched the loop and now fails slot >= 0. An adapter with zero items never entered the loop and now fails slot < count.

The comments need attention as well. The leading comment over the switch must say that the switch only chooses a table and a count. The long explanation of the id doubling as the slot index, including its example, moves to the shared call, which is where it now applies. The per-case notes about index-plus-2 numbering and "leaving here skips the remaining iterations" describe loops that no longer exist, so they go. The comment that opened with "Runs whichever branch ran above" no longer fits, because the statistics call now sits between the switch and the navigation. It should simply say that opening the book runs whether or not a statistics call was made.

A test should pin down each of the sixteen label pairs by type and slot, with the type 0 slot 3 PV text asserted literally. It should also check that no call is made for an unknown type, a negative id, an id equal to the adapter count, and an id of 4 with a larger adapter. Navigation should still be attempted in all of those cases. A view missing the type tag should still throw.

BookStoreHomePage builds the listener with new BookChannelClickListener(this) and assigns it to a View.OnClickListener field. The constructor, the fragment field and the onClick signature all stay as they are, and the new tables are private static, so that caller is unaffected.

@@ -21,6 +21,39 @@
  */
 class BookChannelClickListener implements View.OnClickListener {
 
+    /**
+     * Statistics label pairs per module, indexed by slot: row i holds the PV label and the plain
+     * label for recommendation position i + 2. These texts are event names the statistics
+     * service already records, so they stay exactly as they are, including the one male channel
+     * PV label whose wording differs from its neighbours.
+     */
+    private static final String[][] ORIGINAL_LABELS = {
+            {"原创推荐模块书籍推荐位2点击统计PV", "原创推荐模块书籍推荐位2点击统计"},
+            {"原创推荐模块书籍推荐位3点击统计PV", "原创推荐模块书籍推荐位3点击统计"},
+            {"原创推荐模块书籍推荐位4点击统计PV", "原创推荐模块书籍推荐位4点击统计"},
+            {"原创推荐模块书籍推荐位5点击统计PV", "原创推荐模块书籍推荐位5点击统计"}
+    };
+
+    private static final String[][] MALE_LABELS = {
+            {"男生频道模块书籍推荐位2点击统计PV", "男生频道模块书籍推荐位2点击统计"},
+            {"男生频道模块书籍推荐位3点击统计PV", "男生频道模块书籍推荐位3点击统计"},
+            {"男生频道模块书籍推荐位4点击统计PV", "男生频道模块书籍推荐位4点击统计"},
+            {"男生频道模块数目推荐位5点击统计PV", "男生频道模块书籍推荐位5点击统计"}
+    };
+
+    private static final String[][] PUBLISH_LABELS = {
+            {"出版频道模块书籍推荐位2点击统计PV", "出版频道模块书籍推荐位2点击统计"},
+            {"出版频道模块书籍推荐位3点击统计PV", "出版频道模块书籍推荐位3点击统计"},
+            {"出版频道模块书籍推荐位4点击统计PV", "出版频道模块书籍推荐位4点击统计"},
+            {"出版频道模块书籍推荐位5点击统计PV", "出版频道模块书籍推荐位5点击统计"}
+    };
+
+    private static final String[][] FEMALE_LABELS = {
+            {"女生频道模块书籍推荐位2点击统计PV", "女生频道模块书籍推荐位2点击统计"},
+            {"女生频道模块书籍推荐位3点击统计PV", "女生频道模块书籍推荐位3点击统计"},
+            {"女生频道模块书籍推荐位4点击统计PV", "女生频道模块书籍推荐位4点击统计"},
+            {"女生频道模块书籍推荐位5点击统计PV", "女生频道模块书籍推荐位5点击统计"}
+    };
 
     /**
      * Source of the context and of pagedAdapter1 to pagedAdapter4, read fresh on each click, so
@@ -34,106 +67,46 @@
 
     @Override
     public void onClick(View v) {
-        // The Integer tag is unboxed here, so a view without it throws NullPointerException. Type
-        // 4 is bounded by pagedAdapter1, 0 by pagedAdapter2, 3 by pagedAdapter4 and 1 by
-        // pagedAdapter3. Any other type makes no b.a call and goes straight to opening the book.
+        // The switch only picks the module's label table and the item count that bounds it; the
+        // statistics call itself is made once, below. The Integer tag is unboxed here, so a view
+        // without it throws NullPointerException. Type 4 is bounded by pagedAdapter1, 0 by
+        // pagedAdapter2, 3 by pagedAdapter4 and 1 by pagedAdapter3. Any other type leaves labels
+        // null, makes no b.a call and goes straight to opening the book.
+        String[][] labels = null;
+        int count = 0;
         switch ((Integer) v.getTag(R.string.tag_item_type)) {
             case 4:// 原创推荐模块
-                // The loop matches only when the view id lies between 0 and the adapter count
-                // minus 1, so the id doubles as the slot index. Each index from 0 to 3 picks the
-                // label pair numbered index plus 2. For example, id 1 with four items gives the
-                // pair ending in 3. An id of 4 or more, or an adapter with fewer items than the
-                // id, makes no call.
-                for (int i = 0; i < fragment.pagedAdapter1.getCount(); i++) {
-                    if (i == v.getId()) {
-                        if (i == 0) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"原创推荐模块书籍推荐位2点击统计PV", "原创推荐模块书籍推荐位2点击统计");
-                        } else if (i == 1) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"原创推荐模块书籍推荐位3点击统计PV", "原创推荐模块书籍推荐位3点击统计");
-                        } else if (i == 2) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"原创推荐模块书籍推荐位4点击统计PV", "原创推荐模块书籍推荐位4点击统计");
-                        } else if (i == 3) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"原创推荐模块书籍推荐位5点击统计PV", "原创推荐模块书籍推荐位5点击统计");
-                        }
-                        // Only one index can equal the id, so leaving here just skips the
-                        // remaining iterations.
-                        break;
-                    }
-                }
+                labels = ORIGINAL_LABELS;
+                count = fragment.pagedAdapter1.getCount();
                 break;
             case 0:// 男生频道模块
-                for (int i = 0; i < fragment.pagedAdapter2.getCount(); i++) {
-                    if (i == v.getId()) {
-                        if (i == 0) {
-                            com.baidu.mobstat.b.a(
-                                    fragment.context,"男生频道模块书籍推荐位2点击统计PV", "男生频道模块书籍推荐位2点击统计");
-                        } else if (i == 1) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"男生频道模块书籍推荐位3点击统计PV", "男生频道模块书籍推荐位3点击统计");
-                        } else if (i == 2) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"男生频道模块书籍推荐位4点击统计PV", "男生频道模块书籍推荐位4点击统计");
-                        } else if (i == 3) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"男生频道模块数目推荐位5点击统计PV", "男生频道模块书籍推荐位5点击统计");
-                        }
-                        break;
-                    }
-                }
+                labels = MALE_LABELS;
+                count = fragment.pagedAdapter2.getCount();
                 break;
             case 3:// 出版频道模块
-                // Same index-plus-2 label numbering for the type 3 module, bounded by
-                // pagedAdapter4's count.
-                for (int i = 0; i < fragment.pagedAdapter4.getCount(); i++) {
-                    if (i == v.getId()) {
-                        if (i == 0) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"出版频道模块书籍推荐位2点击统计PV", "出版频道模块书籍推荐位2点击统计");
-                        } else if (i == 1) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"出版频道模块书籍推荐位3点击统计PV", "出版频道模块书籍推荐位3点击统计");
-                        } else if (i == 2) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"出版频道模块书籍推荐位4点击统计PV", "出版频道模块书籍推荐位4点击统计");
-                        } else if (i == 3) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"出版频道模块书籍推荐位5点击统计PV", "出版频道模块书籍推荐位5点击统计");
-                        }
-                    }
-                }
+                labels = PUBLISH_LABELS;
+                count = fragment.pagedAdapter4.getCount();
                 break;
             case 1:// 女生频道模块
-                // Type 1 is bounded by pagedAdapter3's count and uses the same index-plus-2 label
-                // numbering.
-                for (int i = 0; i < fragment.pagedAdapter3.getCount(); i++) {
-                    if (i == v.getId()) {
-                        if (i == 0) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context, "女生频道模块书籍推荐位2点击统计PV", "女生频道模块书籍推荐位2点击统计");
-                        } else if (i == 1) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"女生频道模块书籍推荐位3点击统计PV", "女生频道模块书籍推荐位3点击统计");
-                        } else if (i == 2) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"女生频道模块书籍推荐位4点击统计PV", "女生频道模块书籍推荐位4点击统计");
-                        } else if (i == 3) {
-                            com.baidu.mobstat.b
-                                    .a(fragment.context,"女生频道模块书籍推荐位5点击统计PV", "女生频道模块书籍推荐位5点击统计");
-                        }
-                    }
-                }
+                labels = FEMALE_LABELS;
+                count = fragment.pagedAdapter3.getCount();
                 break;
             default:
                 break;
         }
 
-        // Runs whichever branch ran above, including the default. getAuthor supplies the value
-        // sent to the detail screen as the book id, so the holder must be filled in before the
-        // view can be clicked.
+        // The view id doubles as the slot index. A call is made only when the id lies between 0
+        // and the adapter count minus 1 and is also below the table length, so slot i sends the
+        // label pair for position i + 2. For example, id 1 with four items gives the pair ending
+        // in 3. An id of 4 or more, or an adapter with fewer items than the id, makes no call.
+        int slot = v.getId();
+        if (labels != null && slot >= 0 && slot < count && slot < labels.length) {
+            com.baidu.mobstat.b.a(fragment.context, labels[slot][0], labels[slot][1]);
+        }
+
+        // Runs whether or not a statistics call was made above, including for unknown types.
+        // getAuthor supplies the value sent to the detail screen as the book id, so the holder
+        // must be filled in before the view can be clicked.
         String bookId = ((BottomViewHolder) v.getTag()).getAuthor();
         // An empty id ends the click silently, with no toast. Otherwise a missing network shows
         // the no-network toast instead of navigating.
